The callback that handles taps on a saved-recordings row is hard to follow. The open, rename and delete behaviours are chosen by the bare numbers 0, 1 and "anything else". The open and rename branches look the same row up again for every property they read. The delete branch is one deeply nested block with several ways to end silently. Restructure it so each action is clearly named, each row is read once, and the delete flow is split into readable steps. Every tap must still do exactly what it does today, and existing callers must keep working unchanged.

The class is a single Function2 whose behaviour is picked by the switchIndex it was built with. A tap arrives with the row position and the adapter's list. Index 0 dismisses any open confirmation or rename dialog, copies the row into the view model's currentVideo and navigates to the player. Index 1 opens the rename dialog. The default branch starts a delete. The program builds three instances, with 0 for item clicks, 1 for the menu and 2 for the delete button, so 2 only works because "any other value" falls into the default branch.

No case label in the class tells a reader which number means what. The only hint inside the class is the javadoc line "0 opens, 1 renames, any other value deletes." I want named constants for the three actions, and case labels that use them. The constants are public static final ints with the values 0, 1 and 2. That makes them compile-time constants, which are legal as case labels, and the callers that pass plain numbers keep working. I keep the default branch as default, not as case DELETE. Today a switchIndex of 7 deletes, and it must still delete.

The open branch calls adapterList.get(offset) four times and casts the result each time, once for the name, the content uri, the path and the id. The rename branch does the same twice, for the name and the path. I read the row once into a local RecordedVideo and take every property from it. A list read on the main thread will not change between those calls, so the values are the same. The comment that promises an IndexOutOfBoundsException "at the first get" becomes "at the get", since only one get remains. In the open branch that single get still comes after the two dismiss calls, so a bad position still closes the dialogs before it throws.

In the rename branch I place the lookup right after the Log.d call and before showRenameDialog. One detail of ordering moves. Before, the arguments were evaluated in order: getViewModel as the receiver, then requireActivity, then the two gets. Now the row is fetched first. This matters only when the position is out of range and the fragment is also detached at the same moment. The exception kinds stay the same, and the comment that a missing name or path throws NullPointerException before any dialog opens stays true, because the requireNonNull calls still run as arguments.

The delete branch is the real reason to restructure. It sets recordings.pendingPosition and then, from API 30, does several things in one nest. It fetches the context, builds a delete request with MediaStore.createDeleteRequest when the context exists, and reads deleteRequestLauncher when an IntentSender came back. When the launcher exists it sets Defaults.pendingDialog and launches an IntentSenderRequest. Below API 30 it instead calls showInfoDialog with a ConfirmClickListener of index 1, ACTION_4 as the second action, the two message strings and the layout id 2131558434. Three null checks are stacked in one block, and the exits where nothing happens are easy to miss.

I split this into three private methods. deleteVideo records pendingPosition and chooses by SDK level. requestSystemDelete holds the API 30 path. showDeleteConfirmation holds the in-app dialog. In requestSystemDelete the nested ifs become early returns: one when the context is null, and one when the IntentSender or the launcher is null. The happy path then reads top to bottom: build the request, set the flag, launch.

Because requestSystemDelete calls createDeleteRequest outside any inline SDK check, I annotate it with RequiresApi for R. That way lint knows the one call site is already guarded in deleteVideo. This needs the androidx.annotation import, which the androidx activity library the class already uses pulls in. It has no effect at runtime.

Another approach the code suggests is to move all three branches into methods and reduce invoke to three calls. For open and rename that would mean re-indenting every line for no gain in clarity. Those branches are already short and linear once the repeated lookups are gone. The delete branch is the one whose shape hides its behaviour, so that is where the extraction pays off. I also considered parsing p1 and p2 once at the top of invoke. The delete branch needs the typed List<RecordedVideo> while the others use a raw List, so I leave the casts in each branch. The default branch now passes them straight to deleteVideo.

Some behaviour has to survive exactly. pendingPosition is still written before the SDK check, so it stays set even when nothing is launched. The delete-result branch of SavedRecordingsResultCallback reads it, and the existing comment says this is on purpose, so I keep both the order and the comment. The row is still fetched for the content uri only after the context check. A null context with a stale position therefore still ends quietly, as it does now, and does not throw. Defaults.pendingDialog is still set only right before launch.

The below-API-30 dialog keeps its arguments in the same order: requireActivity, the ConfirmClickListener with the list, offset and 1, ACTION_4, the two texts and the same layout id.

Take an example. A tap on row 3 of a five-item list on API 33 has a context and a registered launcher. Today pendingPosition becomes 3, a delete request for row 3's content uri is built, pendingDialog becomes true and the request is launched. After the change deleteVideo sets pendingPosition to 3, the SDK check sends it to requestSystemDelete, and the same request is built and launched with the flag set first.

Now the same tap when deleteRequestLauncher is null. Before, pendingPosition is 3 and nothing else happens. After, pendingPosition is 3, the second early return fires, and pendingDialog stays untouched. The launcher plays no part on API 28. Both versions show the confirmation dialog built with position 3 and index 1.

The class-level comment also needs care. It describes "Index 0" and "Index 1", so I reword it to name OPEN, RENAME and DELETE with their values. I note that any index other than the first two deletes. I say that the delete goes through the system's consent request from API 30 and through the in-app confirmation below that. The javadoc on switchIndex changes the same way. Nothing else a caller sees changes: the constructor, the public fields, the return value and every dialog text stay the same.

A test should pin down the dispatch: 0 navigates, 1 opens the rename dialog, and 2 and any larger value start a delete. It should check that pendingPosition equals the tapped offset on both SDK paths, including when the context or the launcher is null. It should check that pendingDialog is set only when a launch actually happens, and that a null name in the rename branch still throws before showRenameDialog runs.

@@ -1,10 +1,11 @@
 /*
  * Handles three kinds of taps on a saved-recordings row, each receiving the row position and the
- * adapter's list. Index 0 copies the row into the view model's currentVideo and navigates to the
- * player. Index 1 opens the rename dialog with a RenameFileAction that knows the list and
- * position, and any other index starts a delete. Delete records pendingPosition, which the
- * delete-result branch of SavedRecordingsResultCallback reads to remove the row, and from API 30
- * it asks the system for consent through deleteRequestLauncher.
+ * adapter's list. OPEN (0) copies the row into the view model's currentVideo and navigates to the
+ * player. RENAME (1) opens the rename dialog with a RenameFileAction that knows the list and
+ * position, and DELETE (2), like any other index, starts a delete. Delete records
+ * pendingPosition, which the delete-result branch of SavedRecordingsResultCallback reads to remove
+ * the row; from API 30 it asks the system for consent through deleteRequestLauncher, below that it
+ * shows an in-app confirmation dialog.
  */
 package app.ui.actions;
 
@@ -17,6 +18,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
+import androidx.annotation.RequiresApi;
 
 import app.callbacks.Defaults;
 import app.listeners.ConfirmClickListener;
@@ -54,8 +56,16 @@
     }
 
 
+    /** Index that opens the tapped recording in the player. */
+    public static final int OPEN = 0;
+    /** Index that opens the rename dialog for the tapped recording. */
+    public static final int RENAME = 1;
+    /** Index used for delete; any value other than OPEN and RENAME deletes as well. */
+    public static final int DELETE = 2;
+
     /**
-     * 0 opens, 1 renames, any other value deletes.
+     * {@link #OPEN} opens, {@link #RENAME} renames, any other value (such as {@link #DELETE})
+     * deletes.
      */
     public final int switchIndex;
     public final SavedRecordings recordings;
@@ -63,9 +73,9 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (switchIndex) {
-            case 0: {
+            case OPEN: {
                 // p1 arrives as a Number and p2 as the list; a position outside the list throws
-                // IndexOutOfBoundsException at the first get.
+                // IndexOutOfBoundsException at the get.
                 int offset = ((Number) p1).intValue();
                 List adapterList = (List) p2;
                 // Open text (the delete confirmation) and rename dialogs are dismissed before
@@ -79,10 +89,11 @@
                     renameDialog.dismiss();
                 }
                 // remember the clicked video before opening the player
-                recordings.getViewModel().currentVideo.setName(((RecordedVideo) adapterList.get(offset)).getName());
-                recordings.getViewModel().currentVideo.setContentUri(((RecordedVideo) adapterList.get(offset)).getContentUri());
-                recordings.getViewModel().currentVideo.setPath(((RecordedVideo) adapterList.get(offset)).getPath());
-                recordings.getViewModel().currentVideo.setId(((RecordedVideo) adapterList.get(offset)).getId());
+                RecordedVideo video = (RecordedVideo) adapterList.get(offset);
+                recordings.getViewModel().currentVideo.setName(video.getName());
+                recordings.getViewModel().currentVideo.setContentUri(video.getContentUri());
+                recordings.getViewModel().currentVideo.setPath(video.getPath());
+                recordings.getViewModel().currentVideo.setId(video.getId());
                 try {
                     AppUtils.logEvent("saved_video_click");
                     // navigate throws IllegalArgumentException when the current destination has no
@@ -95,16 +106,17 @@
                 break;
             }
 
-            case 1: {
+            case RENAME: {
                 int offset = ((Number) p1).intValue();
                 List adapterList = (List) p2;
                 Log.d("TAG012", "recyclerViewClicks: ");
+                RecordedVideo video = (RecordedVideo) adapterList.get(offset);
                 // A missing name or path throws NullPointerException before any dialog opens;
                 // ACTION_3 is the no-op second action.
                 recordings.getViewModel().showRenameDialog(
                         recordings.requireActivity(),
-                        Objects.requireNonNull(((RecordedVideo) adapterList.get(offset)).getName()),
-                        Objects.requireNonNull(((RecordedVideo) adapterList.get(offset)).getPath()),
+                        Objects.requireNonNull(video.getName()),
+                        Objects.requireNonNull(video.getPath()),
                         new RenameFileAction(recordings, adapterList, offset),
                         ScriptActionLambda.ACTION_3
                 );
@@ -112,51 +124,62 @@
             }
 
             default: {
-                int offset = ((Number) p1).intValue();
-                List<RecordedVideo> adapterList = (List<RecordedVideo>) p2;
-                // Stored before the branch, so it stays set even when no request is launched
-                // below.
-                recordings.pendingPosition = offset;
-                // From API 30 an app needs user consent to delete media items it does not own;
-                // createDeleteRequest yields a system dialog whose IntentSender is launched for a
-                // result.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    IntentSender intentSender = null;
-                    Context context = recordings.getContext();
-                    if (context != null) {
-                        intentSender = MediaStore.createDeleteRequest(context.getContentResolver(),
-                                Collections.singletonList(adapterList.
-                                        get(offset).
-                                        getContentUri()
-                                )).
-                                getIntentSender();
-                    }
-                    // A missing context or launcher ends the tap silently, with pendingPosition
-                    // still set.
-                    if (intentSender != null) {
-                        ActivityResultLauncher launcher = recordings.deleteRequestLauncher;
-                        if (launcher != null) {
-                            // The return from the system's dialog reloads the list (onResume).
-                            Defaults.pendingDialog = true;
-                            launcher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
-                        }
-                    }
-                } else {
-                    // Below API 30 an in-app confirmation dialog is shown, with
-                    // ConfirmClickListener index 1 given the list and position and ACTION_4 as the
-                    // no-op second action.
-                    recordings.getViewModel().showInfoDialog(
-                            recordings.requireActivity(),
-                            new ConfirmClickListener(recordings, adapterList, offset, 1),
-                            ScriptActionLambda.ACTION_4,
-                            "Deleting item! \n Are You Sure",
-                            "Your item will be deleted permanently\nstill want to continue?",
-                            2131558434
-                    );
-                }
+                deleteVideo(((Number) p1).intValue(), (List<RecordedVideo>) p2);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts deleting the row at offset: from API 30 through the system's consent dialog, below
+     * that through the in-app confirmation dialog.
+     */
+    private void deleteVideo(int offset, List<RecordedVideo> adapterList) {
+        // Stored before the branch, so it stays set even when no request is launched below.
+        recordings.pendingPosition = offset;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestSystemDelete(adapterList, offset);
+        } else {
+            showDeleteConfirmation(adapterList, offset);
+        }
+    }
+
+    /**
+     * From API 30 an app needs user consent to delete media items it does not own;
+     * createDeleteRequest yields a system dialog whose IntentSender is launched for a result.
+     * A missing context or launcher ends the tap silently, with pendingPosition still set.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void requestSystemDelete(List<RecordedVideo> adapterList, int offset) {
+        Context context = recordings.getContext();
+        if (context == null) {
+            return;
+        }
+        IntentSender intentSender = MediaStore.createDeleteRequest(context.getContentResolver(),
+                Collections.singletonList(adapterList.get(offset).getContentUri()))
+                .getIntentSender();
+        ActivityResultLauncher launcher = recordings.deleteRequestLauncher;
+        if (intentSender == null || launcher == null) {
+            return;
+        }
+        // The return from the system's dialog reloads the list (onResume).
+        Defaults.pendingDialog = true;
+        launcher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
+    }
+
+    /**
+     * Below API 30 an in-app confirmation dialog is shown, with ConfirmClickListener index 1
+     * given the list and position and ACTION_4 as the no-op second action.
+     */
+    private void showDeleteConfirmation(List<RecordedVideo> adapterList, int offset) {
+        recordings.getViewModel().showInfoDialog(
+                recordings.requireActivity(),
+                new ConfirmClickListener(recordings, adapterList, offset, 1),
+                ScriptActionLambda.ACTION_4,
+                "Deleting item! \n Are You Sure",
+                "Your item will be deleted permanently\nstill want to continue?",
+                2131558434
+        );
+    }
 }
